The resource lookup tests repeat the same boilerplate in every check. Each lookup spells out the full `Resource.getString` call with its bundle name, and every call without arguments builds its own empty argument array. Each locale switch also repeats `Locale.setDefault(Locale.forLanguageTag(...))` or a `Locale` constant. That noise hides what each case actually checks: which bundle, which key, which locale and which text. It also makes new cases tedious to add. The tests should read as bundle, key, optional arguments and expected text, with exactly the same checks as today.

Every test here has the same shape. It picks a default locale, asks `Resource.getString` for a bundle and key with an argument array, and compares the result. The locale is set in three different ways: `Locale.JAPANESE`, `Locale.FRENCH`, and `Locale.forLanguageTag(strLocale)` inside the two loops. Of the lookups, six pass `new Object[0]` and only two pass real arguments. The argument array is the noisiest part of each line and says nothing in the common case. In the loop over `BeamComposerDesigner` keys the call is so long that the assertion has to wrap. The part that matters, the key and the expected ending, ends up at the far edge of the line.

I want two small private helpers in the test class. The first sets the JVM default locale from a language tag. The second looks up a text by bundle, key and a varargs argument list. Varargs fit `getString` well. A call with no arguments passes an empty `Object[]`, which is what `new Object[0]` passes today. A call with arguments passes an array of exactly those values, in the same order. So `getString` gets the same input in every case and its result cannot differ. The helper only forwards the call and adds no logic of its own. That matters in a test, because a helper that did more could hide a difference in the code under test.

I could also hoist the two locale lists into constants, or wrap the loops in a helper that takes a callback. I don't want either. Each list sits in exactly one test, next to a comment that explains it ("the same in all six locales"). Moving it away would make that comment harder to check. A callback helper would need a functional interface and would push the assertions into lambdas. That adds indirection without removing much. The remaining duplication is the call spelling and the locale switch, so that is what I remove.

For the locale switch, `useLocale("ja")` and `useLocale("fr")` replace `Locale.JAPANESE` and `Locale.FRENCH`. `Locale.forLanguageTag("ja")` gives a locale with language "ja" and no country, which equals `Locale.JAPANESE`. The same holds for "fr" and `Locale.FRENCH`. The bundle chosen is therefore the same. The loops call `useLocale(strLocale)` with the tags they already use, so "pt-BR", "zh-CN" and "zh-TW" resolve exactly as before. I leave `setEnglish` alone. It has to save the previous default before changing it, and it reads clearly with `Locale.ENGLISH`. `restoreLocale` still runs after every test, so a locale set through the new helper stays inside one test just as before.

One edge case needs care: the `TCAllocationFailed` lookup passes 512, "X", 0 and null. As varargs this becomes `text("BeamServer", "TCAllocationFailed", 512, "X", 0, null)`. Java boxes the two ints and builds a four-element `Object[]` whose last element is null. That is the same array the literal builds now. The compiler only warns when null is the sole varargs argument, because a bare null could mean the array itself. That case does not arise here. I don't add a call of that form, and the helper's comment does not invite one.

Take two examples. `ProductAcronym` in `BeamCommon` under English passes an empty array and returns "BAM" today. The new call `text("BeamCommon", "ProductAcronym")` also passes an empty array and returns "BAM". `NoPropertyPermission` with "user.home" passes a one-element array and returns the sentence with "\"user.home\"" inserted. `text("BeamCommon", "NoPropertyPermission", "user.home")` passes the same one-element array and gets the same sentence.

The comments stay true. The Japanese test still says `getString` follows the JVM default locale. That remains the reason the helper sets the default and nothing else. The French test still explains why the apostrophes survive when there are no arguments. The helper passes an empty array for that call, so the explanation still applies. The regex comment in the loop test still describes the same pattern against the same text. I add a short doc comment to each helper in the file's style, with the `str` and `ao` name prefixes, to say what it forwards and why.

No check is dropped or loosened. Every `assertEquals` keeps its expected text and message. Every `assertTrue` keeps its condition and its message, so a failure still names the locale and either the key or the text. The set of bundles, keys and locales covered stays the same. The two loops still visit the same tags in the same order. The helpers are private and static, so nothing outside the class can come to depend on them.

What the tests pin down stays exactly as it is. That covers argument formatting in the base bundle, Japanese text with fallback to the base `BeamQuery` bundle, French apostrophes kept without arguments, the choice-format message in all ten locales, and the whole multi-part texts in six locales. The change is only about making those facts readable at a glance and cheap to extend. A new case becomes one short line naming bundle, key and expected text.

@@ -32,44 +32,60 @@
         Locale.setDefault(m_oDefaultLocale);
     }
 
+    /**
+     * Makes the locale with the given language tag the JVM default, which is the locale that
+     * Resource.getString follows.
+     */
+    private static void useLocale(String strLanguageTag) {
+        Locale.setDefault(Locale.forLanguageTag(strLanguageTag));
+    }
+
+    /**
+     * Looks up the text for a key in a bundle under the current default locale. The arguments are
+     * passed on as they are given, so a lookup without arguments passes an empty array.
+     */
+    private static String text(String strBundle, String strKey, Object... aoArgs) {
+        return Resource.getString(strBundle, strKey, aoArgs);
+    }
+
     @Test
     void baseBundleKeyFormatsItsArguments() {
-        assertEquals("BAM", Resource.getString("BeamCommon", "ProductAcronym", new Object[0]));
+        assertEquals("BAM", text("BeamCommon", "ProductAcronym"));
         assertEquals("BAM does not have permission to access system property \"user.home\".",
-                     Resource.getString("BeamCommon", "NoPropertyPermission", new Object[] {"user.home"}));
+                     text("BeamCommon", "NoPropertyPermission", "user.home"));
     }
 
     @Test
     void localeTextAndFallbackToBaseBundle() {
         // getString follows the JVM default locale, so changing it here is enough to select the
         // Japanese bundle.
-        Locale.setDefault(Locale.JAPANESE);
+        useLocale("ja");
 
-        assertEquals("1\u6708", Resource.getString("BeamCommon", "MonthName.January", new Object[0]));
+        assertEquals("1\u6708", text("BeamCommon", "MonthName.January"));
         // BeamQuery has no Japanese bundle, so its base bundle answers
-        assertEquals("Yes", Resource.getString("BeamQuery", "YES", new Object[0]));
+        assertEquals("Yes", text("BeamQuery", "YES"));
     }
 
     @Test
     void textWithoutArgumentsKeepsItsApostrophes() {
         // MessageFormat would treat a lone apostrophe as a quote and drop it, so the expected text
         // shows that the apostrophes are kept when there are no arguments.
-        Locale.setDefault(Locale.FRENCH);
+        useLocale("fr");
 
         assertEquals("Echec du processus d'\u00e9coute de messages JMS synchrone BAM. "
                      + "Pour plus d'informations, reportez-vous aux causes de l'exception.",
-                     Resource.getString("BeamCommon", "SERFailedException", new Object[0]));
+                     text("BeamCommon", "SERFailedException"));
     }
 
     @Test
     void noMessageChoiceFormatsInEveryLocale() {
         for (String strLocale : new String[] {"en", "de", "es", "fr", "it", "ja", "ko", "pt-BR", "zh-CN", "zh-TW"}) {
-            Locale.setDefault(Locale.forLanguageTag(strLocale));
+            useLocale(strLocale);
 
             // (?s) lets . match line breaks; the pattern needs a "<...>." segment with no
             // apostrophe inside it or just before it, and " X" shows the second argument was
             // inserted.
-            String strText = Resource.getString("BeamServer", "TCAllocationFailed", new Object[] {512, "X", 0, null});
+            String strText = text("BeamServer", "TCAllocationFailed", 512, "X", 0, null);
             assertTrue(strText.contains(" X") && strText.matches("(?s).*[^']<[^']*>\\..*"), strLocale + ": " + strText);
         }
     }
@@ -77,14 +93,12 @@
     @Test
     void multiPartTextsAreWhole() {
         for (String strLocale : new String[] {"en", "de", "es", "fr", "it", "pt-BR"}) {
-            Locale.setDefault(Locale.forLanguageTag(strLocale));
+            useLocale(strLocale);
 
             // The trailing space is part of the expected text and is the same in all six locales.
-            assertEquals("Add, edit, delete calculated fields. ",
-                         Resource.getString("BeamComposerDesigner", "CRUD_CALC", new Object[0]), strLocale);
+            assertEquals("Add, edit, delete calculated fields. ", text("BeamComposerDesigner", "CRUD_CALC"), strLocale);
             for (String strKey : new String[] {"VIEWS_INFO", "ALERT_INFO", "DATA_OBJECT_INFO"})
-                assertTrue(Resource.getString("BeamComposerDesigner", strKey, new Object[0]).endsWith("s. "),
-                           strLocale + " " + strKey);
+                assertTrue(text("BeamComposerDesigner", strKey).endsWith("s. "), strLocale + " " + strKey);
         }
     }
 }
